When the logia body shader throws while the body is being prepared, the exception escapes the living entity render and takes the whole client down with it. It can also leave a shader type picked for a body whose limbs were never posed. A failing shader should instead be reported once, with the player it failed on, and logia bodies should go back to being drawn normally for the rest of the session.

The pose hook runs right after `setupAnim` inside `LivingEntityRenderer.render`. It clears `dravozo$logiaType` and checks that the entity is an `AbstractClientPlayer` and the model a `PlayerModel`. It then assigns `LogiaBodyShader.type(player)` to the field inside the if condition and calls `LogiaBodyShader.pose`. Neither call is guarded. Any runtime exception from either one unwinds through vanilla's render method. The field assignment also happens before `pose` runs. So if `pose` fails partway, the field already holds the shader type even though the shader never received its limbs.

Take a player whose `type` returns a shader render type but whose `pose` throws, say an `IllegalStateException` because a limb is missing. Today that exception leaves the injected method, aborts `render`, and ends in a crash report. It carries nothing that ties it to the logia shader except the stack. With the new handling the exception is caught. The field stays null, so the `@ModifyArg` on the first `getBuffer` hands back vanilla's type and the body draws as an ordinary player. One error line names the player and carries the exception. A player for whom `type` returns null behaves exactly as before in both versions: there is no pose call and the usual type is used.

Render runs every frame for every visible player. Catching and logging alone would flood the log with the same failure many times a second. A static `@Unique` flag records that the shader has failed, and the hook skips the shader entirely once it is set. That way the failure is reported once and later frames neither retry nor log. It is static rather than per renderer because a broken shader is broken for every player model, and the slim and wide renderers are separate instances. Retrying every frame is the alternative. It would only make sense if failures were transient, and nothing in these lines suggests they are.

I also reorder the work so the field is assigned only after `pose` returns. A half-posed body can then never reach the `@ModifyArg` with the shader type. The entity and model checks become early returns with negated pattern matches, so `player` and `model` stay in scope for the guarded block. Only the two shader calls and the field assignment sit inside the try, which means an exception from vanilla's own model lookup is not swallowed under the shader's name. I catch `RuntimeException` and not `Throwable`, so real errors such as running out of memory still surface as they do today.

The logger comes from `LogUtils.getLogger()`, which Minecraft code uses everywhere, and is typed as the slf4j `Logger`. Both need imports. It is a `@Unique` static with the mod's prefix, like the existing field. The comments on the field and the hook are updated to say what happens after a failure. The `@ModifyArg` method needs no change, since it already falls back to the incoming type when the field is null.

A test should pin down three things. When `pose` throws, render completes, the body's `getBuffer` receives the vanilla type, and exactly one error is logged. A second render after the failure calls neither `type` nor `pose`. When `type` returns null, no flag is set and nothing is logged.

@@ -2,6 +2,7 @@
 
 import com.dravozo.client.logia.LogiaBodyShader;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.player.AbstractClientPlayer;
@@ -10,6 +11,7 @@
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.world.entity.LivingEntity;
 
+import org.slf4j.Logger;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
@@ -25,17 +27,35 @@
     @Unique
     private RenderType dravozo$logiaType;
 
-    /** Once the model is posed, the shader takes its limbs from it in model space. */
+    @Unique
+    private static final Logger DRAVOZO$LOGGER = LogUtils.getLogger();
+
+    /** Set once the shader has failed; logia bodies then keep the usual render type for the rest of the session. */
+    @Unique
+    private static boolean dravozo$logiaBroken;
+
+    /** Once the model is posed, the shader takes its limbs from it in model space; a failure falls back to the usual draw. */
     @Inject(method = "render(Lnet/minecraft/world/entity/LivingEntity;FFLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;I)V",
             at = @At(value = "INVOKE", shift = At.Shift.AFTER,
                     target = "Lnet/minecraft/client/model/EntityModel;setupAnim(Lnet/minecraft/world/entity/Entity;FFFFF)V"))
     private void dravozo$logiaPose(LivingEntity entity, float yaw, float partialTick, PoseStack pose,
                                    MultiBufferSource buffers, int light, CallbackInfo ci) {
         dravozo$logiaType = null;
-        if (entity instanceof AbstractClientPlayer player
-                && ((LivingEntityRenderer<?, ?>) (Object) this).getModel() instanceof PlayerModel<?> model
-                && (dravozo$logiaType = LogiaBodyShader.type(player)) != null) {
-            LogiaBodyShader.pose(player, model, pose);
+        if (dravozo$logiaBroken
+                || !(entity instanceof AbstractClientPlayer player)
+                || !(((LivingEntityRenderer<?, ?>) (Object) this).getModel() instanceof PlayerModel<?> model)) {
+            return;
+        }
+        try {
+            RenderType type = LogiaBodyShader.type(player);
+            if (type != null) {
+                LogiaBodyShader.pose(player, model, pose);
+                dravozo$logiaType = type;
+            }
+        } catch (RuntimeException e) {
+            dravozo$logiaBroken = true;
+            DRAVOZO$LOGGER.error("Logia body shader failed while posing {}; logia bodies keep their usual render type from now on",
+                    player.getName().getString(), e);
         }
     }
 
